The time label on a notification row is only approximate once a notification is older than today. It shows a rounded count of days, weeks or months, so a teacher cannot tell from the list on which day, or at what hour, a notification arrived.

Let the user long-press a row to switch its label to the exact date and 24-hour time, and long-press again to switch back. A long press must not open the message dialog, while a tap still does. Rows start with today's relative label, and a recycled row never inherits the switched state.

The time label is written by setTime, which turns notificationDate into a Date, compares it with today's midnight and picks one text from a when expression. Only a date after that midnight gets a clock time. Everything older is reduced to a day count or a coarser phrase, and the comment above the when says that the larger counts come from integer division. The precise moment is in the item, but the row throws it away.

The loss is noticeable at both ends of the range. A daysBetween of 0 and a daysBetween of 1 give the same a_day_ago text, with no hour. By the comment's own example, a notification that is 20 days old shows "2" weeks, although it is nearly three weeks old. For a reminder or an assignment, the actual day can matter more than a rough age.

I want to keep the relative label as the default, because it is quick to scan and it is what the list shows now. Replacing it with a full date would change every row for a detail that is needed only now and then. Showing both texts at once would need more room or another view, and that means a layout change. Switching the existing label on request needs neither.

The gesture should be a long press on binder.root. A tap on the row is already taken, since it opens the message dialog. Making only the label tappable would give a small target and would take taps away from the dialog. The long-press listener returns true, so Android treats the gesture as handled and does not follow it with a click on release. This is a change in behaviour: without a long-press listener, holding the row and letting go normally still counts as a click and opens the dialog. I think the new meaning is the one a user expects from holding a row.

The holder needs one piece of state, a boolean called exactTimeShown. The listener flips it and calls setTime again for the same item, so the label has a single place where it is written. setTime then only builds the Date and chooses between two helpers. relativeTime takes over the present when expression with its conditions unchanged, and it returns a CharSequence because DateFormat.format returns one while getString returns a String. exactTime builds the new text.

Reuse of holders is the main risk. If a user switches a row to the exact form and scrolls it away, the same holder can be bound to a different notification, and that row would then show an exact date nobody asked for. So bind sets exactTimeShown to false before it calls setDetails, which is where the label gets written. Resetting it afterwards would leave the wrong text on screen. The long-press listener is also installed on every bind, just like the click listener, so it always captures the current item. The adapter calls bind from onBindViewHolder for each position, so the reset covers every reuse.

A consequence is that the switched state is temporary. If the list is refreshed or the row scrolls out and is bound again, the label returns to the relative form. Keeping the state per notification would need a set of identifiers held outside the holder, probably in the adapter, and a constructor or bind signature to match. For a quick look at a date that seems too much, and leaving the signatures alone means the adapter's present calls still compile.

For the text itself I use getMediumDateFormat from the android.text.format.DateFormat class that setTime already calls. It follows the user's locale for the order of day, month and year, so I need no hand-written date pattern. For the hour I keep the "HH:mm" pattern that today's rows use. Following the device's 12-hour setting only in the exact form would make a row from today read one way before the long press and another way after it. Both helpers need the same pattern, so it becomes a constant, CLOCK_PATTERN.

Take a notificationDate of 1709647500 on a device set to UTC and US English, which is 14:05 on 5 March 2024. When daysBetween is 5, the present lines give the days_ago text with "5", and holding the row does nothing to the label. With the new lines the row still starts with that text, a long press changes it to "Mar 5, 2024 14:05", and a second long press brings the days_ago text back. If the same notification is viewed later on 5 March itself, the label starts as "14:05" and the long press adds the date in front of it.

The exact text is longer than most of the relative ones, so I still have to check that the layout gives itemBodyText enough width and does not cut off the hour. The comments need care too. The description at the top of the file says that bind installs the click listener, and the comment on bind gives an order with one listener, so both have to mention the long press and the reset.

A test should bind an item from several days ago, check the relative label, perform a long click on the root and check that the label now contains the date and the hour, then perform another and check that the first text is back. It should also confirm that performLongClick returns true. The most valuable case switches the label, binds a second item to the same holder, and expects the second item's relative label. After that, one long click must show the second item's date and not the first one's.

@@ -1,9 +1,10 @@
 /*
  * Renders one notification row in a RecyclerView and opens its message dialog when the row is
- * tapped. bind fills in the title, subtitle, fonts, read-state styling, avatar icon and a relative
- * time label, and then installs the click listener. Holders are reused, so every call rewrites
- * each view property and no earlier item's state remains. The constructor's context must be a
- * MyTeacherActivity, because the click handler casts it.
+ * tapped. A long press switches the time label between its relative form and the exact date and
+ * time. bind fills in the title, subtitle, fonts, read-state styling, avatar icon and the relative
+ * time label, and then installs both listeners. Holders are reused, so every call rewrites each
+ * view property, returns to the relative label and leaves no earlier item's state behind. The
+ * constructor's context must be a MyTeacherActivity, because the click handler casts it.
  */
 package com.telnezo.jp.presentation.screens.myTeacher.notifications
 
@@ -27,6 +28,9 @@
     private val fontsManager: FontsManagerImpl,
     private val context: Context
 ) : RecyclerView.ViewHolder(binder.root) {
+    // True while the time label of the bound item shows the exact date and time.
+    private var exactTimeShown = false
+
     /**
      * The listener is replaced on every bind, so a recycled row opens the dialog for its current
      * item rather than the one it showed before.
@@ -36,6 +40,18 @@
             (context as MyTeacherActivity).showDialogFragment(
                 MyTeacherNotificationMessageFragment.instance(item)
             )
+        }
+    }
+
+    /**
+     * Each long press switches the form of the time label. The listener returns true, so the press
+     * is consumed and does not open the dialog as well.
+     */
+    private fun initLongClickListener(item: Notification) {
+        binder.root.setOnLongClickListener {
+            exactTimeShown = !exactTimeShown
+            setTime(item)
+            true
         }
     }
 
@@ -74,13 +90,17 @@
         // notificationDate is treated as seconds; multiplying by 1000 gives the milliseconds that
         // Date expects.
         val date = Date(item.notificationDate * 1000L)
+        binder.itemBodyText.text = if (exactTimeShown) exactTime(date) else relativeTime(date)
+    }
+
+    private fun relativeTime(date: Date): CharSequence {
         val today = TimeUtilImpl.todayMidnight()
         val daysBetween = TimeUtilImpl.daysBetween(date, today)
         // Counts come from integer division: 20 days shows "2" weeks, 45 days shows a_month_ago,
         // and 90 days shows "3" months.
-        binder.itemBodyText.text = when {
+        return when {
             // Anything after today's midnight shows as a 24-hour clock time.
-            date.after(today) -> DateFormat.format("HH:mm", date)
+            date.after(today) -> DateFormat.format(CLOCK_PATTERN, date)
             daysBetween == 0 || daysBetween == 1 -> context.resources.getString(R.string.a_day_ago)
             daysBetween in 2..6 -> context.resources.getString(
                 R.string.days_ago, daysBetween.toString()
@@ -95,11 +115,28 @@
     }
 
     /**
-     * The adapter calls this for each position it shows; the styling is applied first and the
-     * click listener second.
+     * The date follows the user's locale; the time uses the same 24-hour clock as the relative
+     * label of today's notifications.
+     */
+    private fun exactTime(date: Date): CharSequence {
+        val day = DateFormat.getMediumDateFormat(context).format(date)
+        val clock = DateFormat.format(CLOCK_PATTERN, date)
+        return "$day $clock"
+    }
+
+    /**
+     * The adapter calls this for each position it shows; the time label goes back to its relative
+     * form, then the styling is applied, and the click and long-click listeners come last.
      */
     fun bind(item: Notification) {
+        // Reset before setDetails, because setDetails writes the time label.
+        exactTimeShown = false
         setDetails(item)
         initClickListener(item)
+        initLongClickListener(item)
+    }
+
+    private companion object {
+        const val CLOCK_PATTERN = "HH:mm"
     }
 }
